The update request for a CSP secret resource pool accepts any integer as the port. A request with 0, a negative number or something above 65535 is passed through and written onto the pool, which leaves a pool that can never connect. Out-of-range ports should be rejected when the request is made. Leaving the port out must still keep the current value.

Today `port` is a boxed `Integer` annotated only with `@APIParam(required = false)`. Nothing constrains its value. The setter assigns whatever it is given. The CSP pool base treats any non-null port as a change and calls `vo.setPort(umsg.getPort())`, so the update path stores the value as-is. A request carrying port 70000 therefore succeeds and saves 70000 on the pool. The same is true for 0 and -1, and the field comment even names 0 as a value distinct from "not sent". The failure only shows up later, when the pool tries to reach the management endpoint and cannot build a valid address. That is far from the request that caused it and hard to trace back.

The natural place for the rule is the `@APIParam` declaration, since that is how this message already expresses its constraints; `protocol` uses `validValues` the same way. I am declaring an inclusive range of 1 to 65535 on the annotation, which the framework's parameter validation probably enforces before the message reaches the pool. That turns a bad port into an ordinary API validation error at request time. I am also putting the same bound in `setPort`, because messages can be built in-process, as the pool jobs test does, and may not pass through the same validation path. There the setter should refuse the value with an `IllegalArgumentException` rather than let it travel on. A null port must still be accepted by both checks, because null is what signals "keep the current port". The base class's `!= null` guard depends on that.

I considered adding the bound in the pool base instead, but the message class is where the shape of valid input is declared. Checking late would still let an invalid request be accepted and queued. Limits on the string fields are a separate concern, so I am leaving them alone, and their existing comment stays true.

Some examples. Port 70000 is stored on the pool today. With the new lines, validation rejects it, and `setPort(70000)` throws. Port 0 behaves the same way: accepted today, rejected afterwards. Port 80, as used in `__example__`, and any port a local simulator hands out in tests lie inside the range and behave exactly as before. An omitted port stays null and still leaves the pool's port unchanged.

A test should build the message with port 0, -1 and 65536 and expect rejection. It should confirm that 1 and 65535 are accepted, so the bounds are pinned as inclusive. It should also check that `setPort(null)` is allowed and that an update without a port keeps the existing one. The comment on `port` has to drop its wording about 0 and say that a sent port must fall in 1 to 65535.

@@ -27,9 +27,11 @@
     @APIParam(required = false)
     private String managementIp;
     /**
-     * Boxed Integer, so null means the port was not sent, as opposed to port 0.
+     * Boxed Integer, so null means the port was not sent. A port that is sent must be a valid TCP
+     * port between 1 and 65535 inclusive; 0, negative values and values above 65535 are rejected
+     * instead of being stored on the pool.
      */
-    @APIParam(required = false)
+    @APIParam(required = false, numberRange = {1, 65535})
     private Integer port;
     @APIParam(required = false)
     private String keyId;
@@ -71,6 +73,9 @@
     }
 
     public void setPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(String.format("invalid port[%s], it must be in range [1, 65535]", port));
+        }
         this.port = port;
     }
 
